The per-supplier view of a tender document's quotations understates what a supplier offers when a top row has no tax-included price of its own but the rows under it do. Such a row counts as nothing, so a supplier who prices only at the detail level shows a total of 0, which misleads anyone comparing suppliers. The supplier total should count the prices below an unpriced row in its place, at any depth. A row with its own price must count once, as today, without its detail. The quotation rows themselves should come back unaltered.

The supplier total in queryTreeList is a stream over data.getChildren(), which holds the top rows that toTree returns. It maps each one to getMoneyTax, drops the nulls and adds up the rest from zero. That is right when every top row carries a price, because the lower rows are then only a breakdown of it. When a top row is just a heading and the prices sit on the rows beneath it, the null filter throws away the whole branch. The comment there says as much: a supplier with no priced top row gets 0.

Take a supplier with two top rows, one priced at 100 and one with no price that has children of 30 and 20. The present lines give 100, because the second row is skipped and nobody looks at its children. The answer I want is 150. If the only top row is unpriced and its children are 30 and 20, the present total is 0, which looks like a free offer, while the supplier has really quoted 50.

The rule I settle on is that a row's own price always wins, and only a row without one is replaced by the sum of its children, worked out by the same rule. This keeps the guard against double counting that the current comment describes: top rows of 100 and 50, the first with a child of 30, still give 150, since the 30 is never reached. Summing every priced row of the supplier would be shorter, but it would give 180 for that case. Summing only the leaves would ignore a price set on a parent that differs from its breakdown.

An own price of zero is still a price. The check is for null, not for a positive amount, so a row explicitly quoted at 0 counts as 0 even if its children carry amounts. A row with neither a price nor children adds nothing, and a supplier with no price at any level reached still gets 0 rather than null, so whoever reads the total keeps getting a number.

To go down the levels I need the children of a row by its id. toTree already builds exactly that map with groupingBy on getParentId, so I move that grouping into groupByParent and let both toTree and the total use it. The grouping runs twice per supplier as a result, but it is a single pass over rows already in memory, and it keeps toTree's signature and its result as they are. The alternative of having toTree return the map alongside the tree would complicate it for queryTreeByIds, which probably has no use for totals.

I considered writing the computed sum back into the unpriced rows with a setter, so that the tree would show a subtotal on each heading. I leave that out: a caller could no longer tell a quoted price from a derived one. Only the figure on ProsubSupplierDataVO changes, and the rows keep their null price.

The recursion in sumMoneyTax ends by itself. It starts from rows whose parentId is null, and each row has one parent, so rows whose parent links form a loop can never be reached from there, assuming ids are unique, as they probably are for stored rows. Rows whose parent is absent from the supplier's list stay out of the total just as they stay out of the tree. The total also still spans whatever rounds the list contains, since I do not touch which rows are read.

A test should pin the mixed case of 100 plus an unpriced row over 30 and 20 giving 150, and the priced parent of 100 with a child of 30 beside a 50, also 150. It should add a two-level case, where an unpriced top row holds an unpriced child with a 40 beneath it, which goes from 0 to 40. An explicit zero over priced children should stay 0, a supplier without any price should get 0, and the unpriced rows in the returned tree should still have a null moneyTax.

@@ -1,7 +1,8 @@
 /*
  * Reads the quotation rows of a tender document and shapes them as a flat filtered list, a
  * parent-child tree, or one tree per supplier with a total. Both tree views call queryListByIds
- * with no round or supplier filter and link rows by parentId in memory.
+ * with no round or supplier filter and link rows by parentId in memory. In the supplier total, a
+ * row without a price of its own counts with the prices of the rows below it.
  */
 package com.lorlalio.business.tender.prosub.service.impl;
 
@@ -58,7 +59,8 @@
 
     /**
      * The quotations of one tender document grouped by supplier, each with its tax-included total
-     * over its top rows and its quotation tree.
+     * over its top rows and its quotation tree. A top row without a price counts in the total with
+     * the prices of its lower rows; the row itself is returned without a price.
      */
     @Override
     public List<ProsubSupplierDataVO> queryTreeList(Long id) {
@@ -72,22 +74,45 @@
             data.setSupplierId(supplierId);
             data.setSupplierName(sells.get(0).getSupplierName());
             data.setChildren(toTree(sells));
-            // Only top rows are summed, so child lines are not counted twice, and a null moneyTax
-            // is skipped. Example: top rows of 100 and 50, the first with a child of 30, give 150.
-            // A supplier with no priced top row gets 0.
-            data.setMoneyTax(data.getChildren().stream().map(ProsubDocumentSellVO::getMoneyTax)
-                    .filter(m -> m != null).reduce(BigDecimal.ZERO, BigDecimal::add));
+            // The sum starts at the top rows and goes below a row only when its moneyTax is null,
+            // so child lines are not counted twice. Example: top rows of 100 and 50, the first with
+            // a child of 30, give 150. A top row of 100 and an unpriced one with children of 30 and
+            // 20 give 150 as well. A supplier with no price on any of these rows gets 0.
+            data.setMoneyTax(sumMoneyTax(data.getChildren(), groupByParent(sells)));
             list.add(data);
         });
         return list;
+    }
+
+    /**
+     * The tax-included total of the given rows. The own price of a row wins, even when it is 0; a
+     * row without one counts with the total of its children, found in byParent under its id.
+     */
+    private BigDecimal sumMoneyTax(List<ProsubDocumentSellVO> rows, Map<Long, List<ProsubDocumentSellVO>> byParent) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProsubDocumentSellVO row : rows) {
+            if (row.getMoneyTax() != null) {
+                total = total.add(row.getMoneyTax());
+            } else if (byParent.containsKey(row.getId())) {
+                total = total.add(sumMoneyTax(byParent.get(row.getId()), byParent));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows that have a parent, keyed by the id of that parent.
+     */
+    private Map<Long, List<ProsubDocumentSellVO>> groupByParent(List<ProsubDocumentSellVO> sells) {
+        return sells.stream().filter(s -> s.getParentId() != null)
+                .collect(Collectors.groupingBy(ProsubDocumentSellVO::getParentId));
     }
 
     private List<ProsubDocumentSellVO> toTree(List<ProsubDocumentSellVO> sells) {
         // First groups every row by parentId, then gives each row the group keyed by its own id. A
         // row without children gets null rather than an empty list. A row whose parentId matches
         // no row in the list appears nowhere in the result.
-        Map<Long, List<ProsubDocumentSellVO>> byParent = sells.stream().filter(s -> s.getParentId() != null)
-                .collect(Collectors.groupingBy(ProsubDocumentSellVO::getParentId));
+        Map<Long, List<ProsubDocumentSellVO>> byParent = groupByParent(sells);
         sells.forEach(s -> s.setChildren(byParent.get(s.getId())));
         return sells.stream().filter(s -> s.getParentId() == null).collect(Collectors.toList());
     }
